The individual tab beans can be put into a Bundle or Intent, but the holder that carries the whole main-screen tab list cannot. Passing the full list to another screen, or keeping it across a configuration change, means unpacking it into beans by hand. The holder should be parcelable itself. It must keep the list's order and contents, and a missing list must stay missing. Gson must still be able to build it.

MainPageTabs is a plain holder with a single private field, mainPageTabs, plus a getter and setter. Gson fills that field from a JSON key of the same name. The nested MainPageTabsBean already implements Parcelable with a CREATOR, but the outer class implements nothing. Once a caller holds a MainPageTabs, the only way to move it through a Parcel is to pull out the list and parcel the beans one by one. Every caller that wants that has to repeat the same unpacking and repacking. The gap is in the holder itself, so that is where I fix it.

I make MainPageTabs implement Parcelable. It writes its list with Parcel.writeTypedList and reads it back with createTypedArrayList, passing MainPageTabsBean.CREATOR. That reuses the bean's existing writeToParcel and Parcel constructor, so the eight-value order documented on the bean stays the only place that defines per-tab layout. I considered writing each bean's fields directly from the holder, or using writeList with reflection-based class lookup. The first would duplicate the bean's field order in a second place. The second writes class names and needs a ClassLoader on read. The typed-list pair is the idiomatic match for a Parcelable element type that already has a CREATOR.

Adding a Parcel constructor would remove the implicit no-argument constructor. So I declare an explicit public no-argument one, which keeps construction the same for Gson and any code that calls new MainPageTabs(). The new static CREATOR field does not affect Gson, because Gson skips static fields by default. Nothing about the JSON shape changes, and no existing getter or setter is renamed. MainPresenter parses beans straight into a List of MainPageTabsBean and the view receives single beans, so those paths keep working unchanged.

For edge cases, writeTypedList writes a length of -1 for a null list, and createTypedArrayList turns -1 back into null. A holder whose list was never set therefore comes back with getMainPageTabs() still returning null, not an empty list. An empty list writes a length of 0 and comes back empty. A null element inside the list is written as a 0 marker and read back as a null slot, so positions are preserved. The list read back is always an ArrayList, whatever List type was set before writing. A test should round-trip three cases through a Parcel: a null list, an empty list, and a two-bean list. It should check each bean's name, route, checked, isMe, column and url, and check that the order is kept.

As an example, take a holder whose list contains one bean with name "Home", route "/home" and checked true. Today that holder cannot be put into a Bundle at all; only the bean inside it can. With the change, writing it produces a length of 1, then a non-null marker of 1, then the bean's eight values. Reading it back yields a MainPageTabs whose list holds one bean named "Home" with route "/home" and checked true. For a holder whose list is null, the result is a holder whose getMainPageTabs() returns null.

@@ -11,7 +11,7 @@
 
 import java.util.List;
 
-public class MainPageTabs {
+public class MainPageTabs implements Parcelable {
 
     /**
      * Gson maps a JSON field named mainPageTabs onto this list.
@@ -25,6 +25,43 @@
     public void setMainPageTabs(List<MainPageTabsBean> mainPageTabs) {
         this.mainPageTabs = mainPageTabs;
     }
+
+    /**
+     * The list stays null until set; Gson can build the holder through this no-argument
+     * constructor.
+     */
+    public MainPageTabs() {
+    }
+
+    protected MainPageTabs(Parcel in) {
+        this.mainPageTabs = in.createTypedArrayList(MainPageTabsBean.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the whole tab list, each bean through its own writeToParcel, in list order. A null
+     * list reads back as null and an empty list as empty.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.mainPageTabs);
+    }
+
+    public static final Creator<MainPageTabs> CREATOR = new Creator<MainPageTabs>() {
+        @Override
+        public MainPageTabs createFromParcel(Parcel source) {
+            return new MainPageTabs(source);
+        }
+
+        @Override
+        public MainPageTabs[] newArray(int size) {
+            return new MainPageTabs[size];
+        }
+    };
 
     /**
      * Parcelable form of one tab. writeToParcel writes eight values, and readFromParcel and the
